The in-game job tests all play in one shared session, but several do not hand it back as they found it. The settings test ends with its window still open even when it passes. A failure partway through others can leave W pressed, third person on, or the block type window, chat entry or Esc menu open, so later tests fail for reasons of their own. Each test should undo its view, key and window changes whether it passes or fails, and normal control should be confirmed after the settings windows close. No existing check may be weakened.

The header of this class states the contract: every test takes its game from `InGameHarness.shared()`, and whatever a test changes is put back in a finally block so that a timed-out wait leaves nothing behind. It only promises this for the view pitch, the held item and a pressed key, though, and the code falls short even of that. In a shared session each omission turns into a failure in some other test, one that says nothing about the real cause.

The clearest case is the settings test, because it goes wrong without any failure. It opens the game menu, clicks Settings, changes to Debug and then to User Interface, waits for the "Object Text:" label and returns. Nothing closes the window. At that point `settings.isEnabled()` is true, since the test waited for exactly that and never reversed it, and the menu is probably still open behind it. The Esc menu test asserts that `MovementState` is disabled while the menu is up, so a walking test that runs next most likely presses W and goes nowhere.

The second case is `distanceIn`. It presses W, sleeps, and releases W, with no protection in between. `Thread.sleep` throws when the thread is interrupted, which is what a test timeout usually does. Take `millis` as 1000 and an interrupt at 400: the present lines leave with an `InterruptedException` and the release never runs, so the avatar keeps walking through every later test. With the release in a finally block, the same interrupt still fails the test, but W comes up on the way out.

The caller of that helper already guards left shift properly, which makes the gap with W look like an oversight. The same test then has two more. It turns the view by 100 and never turns it back, and it presses F5 twice with a wait between. If the wait for a camera distance above 2 times out, the second F5 is never sent and the session may stay in third person.

For F5 I want the second press in a finally block around the first wait. I consider checking the camera distance and pressing only when it is large, but a camera that stops at 1.5 units would pass neither test and be left there. F5 behaves as a toggle in this test, so two presses are the natural pair. If the first press has no effect at all, the second probably has none either. The wait for a distance below 0.5 stays after the finally block, as a check and not as cleanup.

The sideways turn gets the same treatment the digging test gives its downward turn: turn by the opposite amount in finally. I do not add a wait that compares the camera with `facing` afterwards. That vector is copied at the start, perhaps a frame before an earlier test's pitch reset reaches the camera, so a tight comparison could fail for a reason that has nothing to do with this test.

The digging test undoes its turn in finally but not its window. If anything fails while "Block Type" is showing, the window stays up, and the turn back may well be swallowed by it. So the cleanup has to look for the label first, press E if it is there, let frames pass, and then turn. The turn sits in its own inner finally, so that trouble in closing the window cannot cost us the turn that is already made today. When the test passes, the label is gone and E is not pressed, which matters because another E would probably open the window again.

The chat test has the same shape. After the first Return the entry field is open, and only the second Return closes it. If setting the text fails, or the first wait gives up just before the field appears, the field stays and takes the keys of the next test. The cleanup sends one Return only when the field is still found. It may send a half-finished message to the chat, which I accept, since the test has failed by then and no other check in these lines looks for that text.

For the Esc menu, a failed movement assertion before `game.click("Resume")` leaves the menu enabled. Both this test and the settings test need the same way out, so one small helper serves both. It disables the settings state, waits for frames, and clicks Resume if the menu is enabled. Disabling the menu state directly would be shorter, but Resume is the route whose result the test here already asserts: menu off, movement on. I would rather lean on that than assume a bare `setEnabled(false)` does the same.

The order inside the helper matters. I do not know whether the menu stays enabled behind the settings window or comes back when the window closes. Closing settings first and looking at the menu only after `waitFrames` covers either behaviour. `setEnabled` belongs to jME's `AppState`, which anything obtained through `getState` implements, and turning off a state that is already off should be harmless, so the Esc menu test can call the helper without ever opening the settings.

The empty-hand test does restore the held item in finally, but on the server's `EntityData`, and it returns at once. The client session learns about it later. I add a wait for `Holding` to be present again on `game.session.getEntityData()`, placed after the finally block. That confirms the restoration where the view reads it, and it cannot hide the original error when the body has failed, because it is not reached then.

That is the rule I follow throughout: finally blocks only act, and checks of the restored state come after them. An exception thrown inside finally replaces the one that explains the failure, so waits with conditions do not belong there. The cleanup steps can still throw if the game itself is broken, but in that case nothing in the session can be rescued anyway.

What should be pinned down is the end of the settings test. After the cleanup I wait for the settings state and the menu state to be disabled, the movement state to be enabled, and both "Object Text:" and "Game Menu" to be gone. On the present lines the first of those is already false, since settings remain enabled at the last line. With the helper run, all should hold, and if closing the settings ever stops giving control back, this test says so itself instead of a walking test doing it.

Some things are deliberately not undone. The dug and placed block and the avatar's position after walking stay changed, as they do now; the tests take their block and start position fresh from the current view, so they do not need the old ones. The header should say this, and it should list the view, keys, held item and windows as what is put back, since its present wording is narrower than what the tests will then do.

@@ -2,9 +2,10 @@
  * Drives one in-game session with keyboard, mouse and console input, then checks what the player
  * would see: geometry and labels in the scene graph, cells in the world, animation clips and which
  * app states are enabled. Every test takes its game from InGameHarness.shared(). Tests that change
- * the view pitch, the avatar's held item or a pressed key put it back in a finally block, so a
- * wait that times out does not leave the change in place. Results that need later frames are
- * polled with waitFor rather than asserted at once.
+ * the view, the avatar's held item or a pressed key, or that open a window, menu or the chat
+ * entry, put it back in a finally block, so a wait that times out does not leave the change in
+ * place for the next test. Dug or placed blocks and the avatar's position are not put back.
+ * Results that need later frames are polled with waitFor rather than asserted at once.
  */
 package zenratia.client.view;
 
@@ -162,6 +163,8 @@
             server.setComponent(game.avatar, held);
             game.call(() -> { movement.setPitch(0); return null; });
         }
+        // The item is given back on the server; the next test needs it in the client's view.
+        game.waitFor(() -> game.session.getEntityData().getComponent(game.avatar, Holding.class) != null);
     }
 
     @Test
@@ -170,24 +173,33 @@
         AvatarState avatar = game.call(() -> game.app.getStateManager().getState(AvatarState.class));
         Vector3f facing = game.call(() -> game.app.getCamera().getDirection().clone());
         game.turn(100, 0);
-        // 0.3 radians is about 17 degrees, a clear turn compared with the copy taken before it.
-        game.waitFor(() -> game.app.getCamera().getDirection().angleBetween(facing) > 0.3f);
-
-        double walked = distanceIn(game, avatar, 1000);
-        game.press(KeyInput.KEY_LSHIFT, true);
-        try {
-            // Running must cover more than 1.5 times the walking distance in the same 1000 ms.
-            assertTrue(distanceIn(game, avatar, 1000) > walked * 1.5);
-        } finally {
-            game.press(KeyInput.KEY_LSHIFT, false);
-        }
-
-        game.key(KeyInput.KEY_F5);
-        // Third person puts the camera more than 2 units from the eye; the second F5 must bring it
-        // back within 0.5.
-        game.waitFor(() -> avatar.getCameraPosition().distance(avatar.getEyePosition()) > 2);
-        game.key(KeyInput.KEY_F5);
-        game.waitFor(() -> avatar.getCameraPosition().distance(avatar.getEyePosition()) < 0.5);
+        try {
+            // 0.3 radians is about 17 degrees, a clear turn compared with the copy taken before it.
+            game.waitFor(() -> game.app.getCamera().getDirection().angleBetween(facing) > 0.3f);
+
+            double walked = distanceIn(game, avatar, 1000);
+            game.press(KeyInput.KEY_LSHIFT, true);
+            try {
+                // Running must cover more than 1.5 times the walking distance in the same 1000 ms.
+                assertTrue(distanceIn(game, avatar, 1000) > walked * 1.5);
+            } finally {
+                game.press(KeyInput.KEY_LSHIFT, false);
+            }
+
+            game.key(KeyInput.KEY_F5);
+            try {
+                // Third person puts the camera more than 2 units from the eye.
+                game.waitFor(() -> avatar.getCameraPosition().distance(avatar.getEyePosition()) > 2);
+            } finally {
+                // F5 toggles, so the second press goes out even when the wait fails.
+                game.key(KeyInput.KEY_F5);
+            }
+            // The second F5 must bring the camera back within 0.5.
+            game.waitFor(() -> avatar.getCameraPosition().distance(avatar.getEyePosition()) < 0.5);
+        } finally {
+            // Undoes the sideways turn made at the start.
+            game.turn(-100, 0);
+        }
     }
 
     /** How far W takes the avatar in the given time. */
@@ -196,8 +208,12 @@
         // or drop adds nothing; for example, start (0,0,0) and end (3,1,4) give 5.
         Vec3d start = game.call(() -> avatar.getPosition().clone());
         game.press(KeyInput.KEY_W, true);
-        Thread.sleep(millis);
-        game.press(KeyInput.KEY_W, false);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            // An interrupted sleep must not leave the avatar walking through the later tests.
+            game.press(KeyInput.KEY_W, false);
+        }
         Vec3d end = game.call(() -> avatar.getPosition().clone());
         return new Vec3d(end.x - start.x, 0, end.z - start.z).length();
     }
@@ -240,8 +256,17 @@
             // chosen type at the dug position.
             game.waitFor(() -> MaskUtils.getType(world.getWorldCell(block.x, block.y, block.z)) == type);
         } finally {
-            // Undoes the downward turn made at the start.
-            game.turn(0, 160);
+            try {
+                // Only a failure leaves the window open; E closes it, and must do so before the
+                // turn, which the window could otherwise swallow.
+                if( game.call(() -> game.label("Block Type") != null) ) {
+                    game.key(KeyInput.KEY_E);
+                    game.waitFrames();
+                }
+            } finally {
+                // Undoes the downward turn made at the start.
+                game.turn(0, 160);
+            }
         }
     }
 
@@ -274,25 +299,51 @@
         // ignored.
         Predicate<TextField> entry = f -> CommandConsoleState.FIELD_ID.equals(f.getElementId());
         game.key(KeyInput.KEY_RETURN);
-        game.waitFor(() -> game.find(TextField.class, entry) != null);
-        game.call(() -> { game.find(TextField.class, entry).setText("hello all"); return null; });
-        game.key(KeyInput.KEY_RETURN);
-        // After the second Return, the message shows with a leading ">" and the entry field is
-        // gone.
-        game.waitFor(() -> game.label(">hello all") != null && game.find(TextField.class, entry) == null);
+        try {
+            game.waitFor(() -> game.find(TextField.class, entry) != null);
+            game.call(() -> { game.find(TextField.class, entry).setText("hello all"); return null; });
+            game.key(KeyInput.KEY_RETURN);
+            // After the second Return, the message shows with a leading ">" and the entry field is
+            // gone.
+            game.waitFor(() -> game.label(">hello all") != null && game.find(TextField.class, entry) == null);
+        } finally {
+            // An entry still open after a failure would take the keys of the next test.
+            if( game.call(() -> game.find(TextField.class, entry) != null) ) {
+                game.key(KeyInput.KEY_RETURN);
+            }
+        }
     }
 
     @Test
     public void escMenuOpensAndResumeReturnsControl() throws Exception {
         InGameHarness game = InGameHarness.shared();
         game.key(KeyInput.KEY_ESCAPE);
-        // Checked straight after the key: the menu is enabled and movement disabled, and Resume
-        // must reverse both.
-        assertTrue(game.call(() -> game.app.getStateManager().getState(InGameMenuState.class).isEnabled()));
-        assertFalse(game.call(() -> game.app.getStateManager().getState(MovementState.class).isEnabled()));
-        game.click("Resume");
-        assertFalse(game.call(() -> game.app.getStateManager().getState(InGameMenuState.class).isEnabled()));
-        assertTrue(game.call(() -> game.app.getStateManager().getState(MovementState.class).isEnabled()));
+        try {
+            // Checked straight after the key: the menu is enabled and movement disabled, and Resume
+            // must reverse both.
+            assertTrue(game.call(() -> game.app.getStateManager().getState(InGameMenuState.class).isEnabled()));
+            assertFalse(game.call(() -> game.app.getStateManager().getState(MovementState.class).isEnabled()));
+            game.click("Resume");
+            assertFalse(game.call(() -> game.app.getStateManager().getState(InGameMenuState.class).isEnabled()));
+            assertTrue(game.call(() -> game.app.getStateManager().getState(MovementState.class).isEnabled()));
+        } finally {
+            closeMenus(game);
+        }
+    }
+
+    /**
+     * Closes the settings window and then the Esc menu, whichever of them is open. It is meant for
+     * finally blocks, so it checks nothing itself: a failed check here would hide the first error.
+     */
+    private static void closeMenus( InGameHarness game ) throws Exception {
+        GameSettingsState settings = game.call(() -> game.app.getStateManager().getState(GameSettingsState.class));
+        InGameMenuState menu = game.call(() -> game.app.getStateManager().getState(InGameMenuState.class));
+        game.call(() -> { settings.setEnabled(false); return null; });
+        // The menu is looked at some frames later, in case it comes back when the settings close
+        game.waitFrames();
+        if( game.call(() -> menu.isEnabled()) ) {
+            game.click("Resume");
+        }
     }
 
     /** Presses and releases the mouse over the middle of the topmost shown button with this text. */
@@ -331,15 +382,24 @@
     public void settingsFromTheEscMenuTakeClicksAfterATabChange() throws Exception {
         InGameHarness game = InGameHarness.shared();
         GameSettingsState settings = game.call(() -> game.app.getStateManager().getState(GameSettingsState.class));
+        InGameMenuState menu = game.call(() -> game.app.getStateManager().getState(InGameMenuState.class));
+        MovementState movement = game.call(() -> game.app.getStateManager().getState(MovementState.class));
         game.call(() -> { game.session.openGameMenu(); return null; });
-        game.waitFor(() -> game.label("Game Menu") != null);
-        mouseClick(game, "Settings");
-        game.waitFor(settings::isEnabled);
-        // Changing tabs inside the settings window must still leave its buttons clickable at their
-        // new places.
-        mouseClick(game, "Debug");
-        game.waitFor(() -> game.label("Show Stars") != null);
-        mouseClick(game, "User Interface");
-        game.waitFor(() -> game.label("Object Text:") != null);
+        try {
+            game.waitFor(() -> game.label("Game Menu") != null);
+            mouseClick(game, "Settings");
+            game.waitFor(settings::isEnabled);
+            // Changing tabs inside the settings window must still leave its buttons clickable at
+            // their new places.
+            mouseClick(game, "Debug");
+            game.waitFor(() -> game.label("Show Stars") != null);
+            mouseClick(game, "User Interface");
+            game.waitFor(() -> game.label("Object Text:") != null);
+        } finally {
+            closeMenus(game);
+        }
+        // With both windows closed the player is back in control and neither is left on screen.
+        game.waitFor(() -> !settings.isEnabled() && !menu.isEnabled() && movement.isEnabled());
+        game.waitFor(() -> game.label("Object Text:") == null && game.label("Game Menu") == null);
     }
 }
